The settlement-card tests exercise only one complete save: switching to a bank that needs no province. Saving a card whose bank does ask for a province is never tested. That covers both keeping the account's own bank and switching to another bank that needs one. Several checks also stop short. Rejected saves never confirm that the stored card is untouched, one test never confirms the success dialog, and nothing checks that the province row appears for such banks. These paths are where the modify screen is most fragile, and they need to be tested.

Every complete save in these tests today goes through `choose(modify, 2)`, which picks a bank that needs an area but no province. After that the province row is GONE. The screen is opened from shop0001, whose bank asks for a province, as the comment in `modifyScreen` says. Yet no test saves while the province row is in play. `areaWithoutSubBankIsKept` does save without switching banks, but it uses shop0004, and nothing tells me that card's bank asks for a province. So the ordinary case of a user who changes only the number on a province-bank card is untested. So is switching to a different province bank, such as 招商银行 at position 3.

Position 3 does appear once, at the end of `changeChecksCardAndBankData`. There it is used only to show that saving too early gives `select_bankProvince_tip`. That comment says the listener is called by hand while "that bank's province list is still empty". So the screen probably empties the province list when a bank is picked and then refills it asynchronously. Nothing waits for that refill, and nothing checks that a save succeeds once it arrives.

I want two new tests. The first keeps shop0001's own bank. It opens the modify screen, checks that the province row is VISIBLE, types the new number `6212260123456783`, and saves. `cardIsShownAndChanged` already shows that this number is accepted. The test then checks the success message and the stored `cardNum`. It reads the stored `areaId` before saving and checks that it is unchanged afterwards. Comparing before and after avoids inventing an area code for shop0001. Finally it confirms the dialog, comes back to the card screen, waits for "6212 2601 2345 6783", and checks that the bank name and address are still 民生银行 and 民生银行北京朝阳支行.

The second test switches banks. First it picks position 2 and checks that the province row goes GONE. Then it picks position 3 and waits for the row to come back with a filled list. After that it searches 深圳 for the area and the sub-bank, exactly as `cardIsShownAndChanged` does, and saves. I leave the seeded number untouched. The comment in `changeChecksCardAndBankData` calls it an accepted number, since 6226220123456782 "differs from an accepted one only in its last digit". So the save should succeed. The test then checks that the stored `areaId` is "4403", returns to the card screen, waits for the bank name 招商银行, and checks that the number still reads "6226 2201 2345 6781".

The switch needs its own waiting step. `choose` waits only until `mMainBank` is the item at the chosen position. That is enough for a no-province bank. For a province bank, though, the list arrives later, and a save right after `choose` would race it and probably get `select_bankProvince_tip`. I considered inlining a `waitUntil` in the new test. But the same condition is what `modifyScreen` already waits on, with a cast repeated inline. So I pull the province spinner lookup into a small `provinces(modify)` helper and use it in `modifyScreen`. I also add `chooseWithProvince(modify, bank)`, which calls `choose` and then waits until the province row is VISIBLE and `provinces(modify).getCount() > 0`.

One edge case worries me. Switching from 民生银行 straight to 招商银行 could leave the old list in place, and then `getCount() > 0` would be true at once. The end of `changeChecksCardAndBankData` suggests that a pick empties the list: after the listener runs by hand, that bank's list "is still empty". And `choose` waits for the listener to have run before the new condition is checked. So a non-empty list after that point is probably the new bank's list. Going through position 2 first in the second test also empties the row, which removes the doubt in that test entirely.

The class comment describes the helpers and what they wait for. It needs one more sentence saying that picking a province bank also waits for that bank's list. The rest of the comment stays true.

Next I want to sharpen the existing tests without loosening anything. `cardIsShownAndChanged` never checks that an approved account sees the modify button. `modifyOnlyForApprovedAccounts` only checks the GONE case. I add an assertion that `modify_cardbt` is VISIBLE on shop0001's card screen. In the same test I check that the province row is VISIBLE before `choose(modify, 2)`. Without that, the later GONE check would pass even if the row were never shown. At the end I also check that the stored `cardNum` is "6212260123456783". That pins down that the number is stored without the display spaces, matching what `areaWithoutSubBankIsKept` already expects for shop0004.

`areaWithoutSubBankIsKept` reads the success message from `alert()` but never presses the dialog or looks at the card screen again. I split out the `CashCardManager`, keep the dialog as `saved`, press its positive button, come back to the card, and wait for "6228 4801 2345 6789". This follows the pattern the first test already uses. The existing assertions on `areaId` and `cardNum` stay as they are, before the dialog is dismissed.

`changeChecksCardAndBankData` checks only toasts. A toast alone does not prove that nothing was sent. I read `server.field("shop0001", "cardNum")` right after the card screen loads. I check that it is unchanged after the offline `select_bank_tip` save, and again after the last `select_bankProvince_tip` save. By then the test has typed `6212260123456783`, picked a bank, and searched an area, so a save that slipped through would show up. At that last point I also check that the province row is VISIBLE for position 3 even though its list is empty, since the toast names the province as the missing field.

Here is an example of the two versions. Under the present lines, a user of shop0001 who only changes the number to 6212260123456783 is covered nowhere. With the new test, the expected outcome is the success message, a stored `cardNum` of "6212260123456783", an `areaId` equal to what it was before, and a card screen showing "6212 2601 2345 6783" under 民生银行. A second example is the last step of `changeChecksCardAndBankData`. Today it ends at the province toast. Now it also requires the stored number to still be the value read at the start.

Server state is probably reset between tests, as the seeded accounts suggest. Each new test reads or writes only shop0001 and ends by returning to the card screen. So the tests do not depend on running in any particular order.

Nothing outside this test class has to change. The new cases use only the helpers the file already calls: `login`, `click`, `next`, `type`, `search`, `alert`, `message`, `press`, `comeBackTo`, `waitUntil`, `text`, and `server.field`. No new imports are needed, because `View`, `Spinner` and `AlertDialog` are already imported. All existing assertions stay. The new ones only add expectations that the screens already imply.

@@ -2,8 +2,9 @@
  * Drives the settlement-card screens through the shared test base. Each test logs in as a seeded
  * shop, opens the card view from the account page, and then opens the modify screen. The helpers
  * run in that order, and each one waits for the next screen's asynchronous data (first the card
- * number, then the province list) before returning. Results are checked on screen and in the
- * fields the test server stores.
+ * number, then the province list) before returning. Picking a bank that asks for a province also
+ * waits for that bank's own province list. Results are checked on screen and in the fields the
+ * test server stores.
  */
 package com.midario.zztong.hp;
 
@@ -45,8 +46,13 @@
 		click(card, R.id.modify_cardbt);
 		ModifyCashCard modify = next(card, ModifyCashCard.class);
 		// the card's bank asks for a province: its list has come before the user goes on
-		waitUntil(() -> ((Spinner) modify.findViewById(R.id.opening_provinces_spinner)).getCount() > 0);
+		waitUntil(() -> provinces(modify).getCount() > 0);
 		return modify;
+	}
+
+	/** The province row's spinner; its list is filled only for banks that ask for a province. */
+	private static Spinner provinces(ModifyCashCard modify) {
+		return (Spinner) modify.findViewById(R.id.opening_provinces_spinner);
 	}
 
 	/**
@@ -58,6 +64,17 @@
 		Spinner banks = (Spinner) modify.findViewById(R.id.spinner1);
 		banks.setSelection(bank);
 		waitUntil(() -> modify.mMainBank == banks.getItemAtPosition(bank));
+	}
+
+	/**
+	 * Like choose, for a bank that asks for a province: also waits until the province row shows
+	 * and that bank's province list has come. A pick empties the list, so once choose has seen the
+	 * listener run, a non-empty list is the new bank's. Without this, a save would race the list.
+	 */
+	private static void chooseWithProvince(ModifyCashCard modify, int bank) throws Exception {
+		choose(modify, bank);
+		waitUntil(() -> modify.findViewById(R.id.opening_provinces).getVisibility() == View.VISIBLE
+				&& provinces(modify).getCount() > 0);
 	}
 
 	@Test
@@ -70,11 +87,15 @@
 		assertEquals("民生银行", text(card, R.id.bank_name));
 		assertEquals("民生银行北京朝阳支行", text(card, R.id.bank_address));
 		assertEquals(R.drawable.cmbc, shadowOf(((ImageView) card.findViewById(R.id.bank_type_logo)).getDrawable()).getCreatedFromResId());
+		// shop0001 is approved, so it may change its card.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.modify_cardbt).getVisibility());
 
 		ModifyCashCard modify = modifyScreen(card);
 		assertEquals("王小明", text(modify, R.id.Payee));
 		assertEquals("6226 2201 2345 6781", text(modify, R.id.cardNO));
 		assertEquals("民生银行北京朝阳支行", text(modify, R.id.sub_bank));
+		// The card's own bank asks for a province, so its row shows before another bank is picked.
+		assertEquals(View.VISIBLE, modify.findViewById(R.id.opening_provinces).getVisibility());
 		// 工商银行 asks for an area but no province
 		choose(modify, 2);
 		// Position 2 needs no province, so the whole province row is GONE, not just invisible.
@@ -95,19 +116,74 @@
 		assertEquals("工商银行深圳分行", text(card, R.id.bank_address));
 		// The area picked by search is stored on the server as its code, not its name.
 		assertEquals("4403", server.field("shop0001", "areaId"));
+		// The number is stored as typed, without the groups of four shown on screen.
+		assertEquals("6212260123456783", server.field("shop0001", "cardNum"));
 	}
 
 	@Test
 	public void areaWithoutSubBankIsKept() throws Exception {
 		// shop0004 has an area but no sub-bank. The area fills the field, and saving with only a
 		// new number keeps that area code.
-		ModifyCashCard modify = modifyScreen(cardScreen("shop0004"));
+		CashCardManager card = cardScreen("shop0004");
+		ModifyCashCard modify = modifyScreen(card);
 		assertEquals("深圳市", text(modify, R.id.opening_city_edit));
 		type(modify, R.id.cardNO, "6228480123456789");
 		click(modify, R.id.saveChangebt);
-		assertEquals(modify.getString(R.string.update_ModifyCashCard_Success), message(alert()));
+		AlertDialog saved = alert();
+		assertEquals(modify.getString(R.string.update_ModifyCashCard_Success), message(saved));
 		assertEquals("4403", server.field("shop0004", "areaId"));
 		assertEquals("6228480123456789", server.field("shop0004", "cardNum"));
+		press(saved, AlertDialog.BUTTON_POSITIVE);
+
+		// The card screen reloads and shows the new number in groups of four.
+		comeBackTo(card);
+		waitUntil(() -> "6228 4801 2345 6789".equals(text(card, R.id.cardNotv)));
+	}
+
+	@Test
+	public void ownProvinceBankIsKeptWithItsArea() throws Exception {
+		// shop0001's bank asks for a province. Saving with only a new number keeps the bank, its
+		// sub-bank and whatever area code was stored before.
+		CashCardManager card = cardScreen("shop0001");
+		String area = server.field("shop0001", "areaId");
+		ModifyCashCard modify = modifyScreen(card);
+		assertEquals(View.VISIBLE, modify.findViewById(R.id.opening_provinces).getVisibility());
+		type(modify, R.id.cardNO, "6212260123456783");
+		click(modify, R.id.saveChangebt);
+		AlertDialog saved = alert();
+		assertEquals(modify.getString(R.string.update_ModifyCashCard_Success), message(saved));
+		assertEquals("6212260123456783", server.field("shop0001", "cardNum"));
+		assertEquals(area, server.field("shop0001", "areaId"));
+		press(saved, AlertDialog.BUTTON_POSITIVE);
+
+		comeBackTo(card);
+		waitUntil(() -> "6212 2601 2345 6783".equals(text(card, R.id.cardNotv)));
+		assertEquals("民生银行", text(card, R.id.bank_name));
+		assertEquals("民生银行北京朝阳支行", text(card, R.id.bank_address));
+	}
+
+	@Test
+	public void otherProvinceBankIsSavedOnceItsProvincesCome() throws Exception {
+		CashCardManager card = cardScreen("shop0001");
+		ModifyCashCard modify = modifyScreen(card);
+		// Going through a bank without provinces hides the row; 招商银行 brings it back with its
+		// own list.
+		choose(modify, 2);
+		assertEquals(View.GONE, modify.findViewById(R.id.opening_provinces).getVisibility());
+		chooseWithProvince(modify, 3);
+		assertEquals(View.VISIBLE, modify.findViewById(R.id.opening_provinces).getVisibility());
+		search(modify, R.id.opening_city_edit, "深圳");
+		search(modify, R.id.sub_bank, "深圳");
+		// The seeded number is an accepted one, so it is left as it is.
+		click(modify, R.id.saveChangebt);
+		AlertDialog saved = alert();
+		assertEquals(modify.getString(R.string.update_ModifyCashCard_Success), message(saved));
+		assertEquals("4403", server.field("shop0001", "areaId"));
+		press(saved, AlertDialog.BUTTON_POSITIVE);
+
+		comeBackTo(card);
+		waitUntil(() -> "招商银行".equals(text(card, R.id.bank_name)));
+		assertEquals("6226 2201 2345 6781", text(card, R.id.cardNotv));
 	}
 
 	@Test
@@ -123,12 +199,15 @@
 	@Test
 	public void changeChecksCardAndBankData() throws Exception {
 		CashCardManager card = cardScreen("shop0001");
+		// No rejected save below may reach the server, so the stored number must stay this one.
+		String stored = server.field("shop0001", "cardNum");
 		// the bank list can't be had: saving asks for a bank
 		pointAtNoServer();
 		click(card, R.id.modify_cardbt);
 		ModifyCashCard offline = next(card, ModifyCashCard.class);
 		click(offline, R.id.saveChangebt);
 		assertEquals(offline.getString(R.string.select_bank_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, server.field("shop0001", "cardNum"));
 		// The server address is restored before the next modify screen opens, so that screen loads
 		// normally.
 		pointAt(server.url());
@@ -161,5 +240,8 @@
 		banks.getOnItemSelectedListener().onItemSelected(banks, null, 3, 3);
 		click(modify, R.id.saveChangebt);
 		assertEquals(modify.getString(R.string.select_bankProvince_tip), ShadowToast.getTextOfLatestToast());
+		// The row asks for a province even while its list is empty, and nothing was saved.
+		assertEquals(View.VISIBLE, modify.findViewById(R.id.opening_provinces).getVisibility());
+		assertEquals(stored, server.field("shop0001", "cardNum"));
 	}
 }
